The category tab reply keeps a selection flag on every category, subcategory and manufacturer, but nothing keeps those flags exclusive. Every screen that lets the user pick a category, a subcategory or a manufacturer has to loop over the list itself, clear the others and then find the chosen item again. That is easy to get slightly wrong, for example by leaving two items marked. The reply should let a caller pick one item by its id within its own list, clearing the others there, and ask which item is currently picked. Existing getters and setters must keep working as they do.

The bean has three kinds of objects with a `sel` flag: `CategoriesBean`, its nested `ChildrenBean`, and `ManufacturersBean`. The comments say the flags start false unless the reply carries a `sel` key, and that only `setSel` changes them afterwards. The comment on the category `sel` field says outright that nothing in the class keeps `sel` exclusive and that clearing the other items is left to the caller. So the gap is described in the file itself. Every list that acts as a single-choice tab has to carry the same clear-others-then-mark loop wherever a selection happens.

The fragment that consumes this reply keeps adapters over categories, children and manufacturers. It takes `getCategories()` and `getManufacturers().get(0).getManufacturer_id()` to seed its current ids, so it probably marks and clears these flags by hand when the user taps a tab. The selection rule belongs with the data it governs. Putting it here means one rule for all three lists. Each caller would otherwise need its own copy.

I want two operations per list: select by id, which marks the matching item and clears the rest of that list, and get the currently selected item. For categories and manufacturers the list lives on `DataBean`, so those methods go there. Children belong to one `CategoriesBean`, so `selectChild` and `getSelectedChild` go on `CategoriesBean`. That scope matches the tree: a child is only exclusive among its siblings. Putting a children method on `DataBean` would need both a parent id and a child id and would hide that structure.

I select by id rather than by position or by bean reference. The ids are what the fragment already holds in `category_id` and `manufacturer_id`, and they are strings from the reply. An index would tie callers to list order. A bean reference would force them to find the bean first, and finding it is the work this change is meant to remove.

The select methods work in two passes. The first finds the first item whose id equals the argument. If none matches, the method returns null and changes no flag. I chose this over clearing everything on a miss. A stale or wrong id should not silently wipe out what the user currently has selected, and a caller that wants to know about the miss gets null. When there is a match, a second pass calls `setSel(item == chosen)` on every item. The chosen one ends up true and all others false, whatever state they were in before. Comparing by reference in the second pass means that if the reply ever holds two entries with the same id, only the first is marked. "At most one marked" holds even then.

The comparison is `categoryId.equals(item.getCategory_id())`, with the argument on the left. A null argument returns null straight away, and with the argument on the left a missing id in an item cannot throw. The lists themselves can be null when the reply lacks the key, because the fields are only filled from the reply. Each method returns null in that case instead of failing. This is a direct consequence of how the fields are filled, not a general hardening pass.

The `getSelected…` methods return the first item whose `sel` is true, or null. They do not try to repair a list where several items are marked, for instance through direct `setSel` calls or a reply that sends several `sel` keys. "First marked" is a predictable answer, and changing flags inside a getter would be surprising.

Category and child selection stay independent, as the existing comment on `CategoriesBean` promises: a category and one of its children can be marked separately. `selectCategory` touches only category flags and leaves every child flag as it is. `selectChild` touches only the children of the category it is called on. That category's own flag is unchanged, and so are the children of other categories. A caller that wants "switching category clears the subcategory" can still do it in two calls. Building that in would remove a combination the model allows today.

Two examples. Say categories arrive with ids "3", "7" and "9", all false. Today, to pick "7" a caller must loop over all three, compare ids, set each flag and keep hold of the match. With the new lines, `selectCategory("7")` leaves "3" false, "7" true and "9" false and returns the "7" bean, and `getSelectedCategory()` then returns that same bean. Calling `selectCategory("42")` afterwards returns null, and "7" stays marked. For manufacturers with ids "a" and "b", where "a" is already marked, `selectManufacturer("b")` returns the "b" bean with "a" now false. `getSelectedManufacturer()` on a reply with no manufacturers key returns null.

Nothing existing changes. No getter, setter or field is renamed or removed. The fields are still plain package-private fields filled from the reply, so the wire format is untouched. No new field is added, which matters because the reply is mapped onto these field names. `WishListBean` extends `CategoryBean` and `HomeBean` holds a list of it; both see the same shape as before. `setSel` still changes only its own item, so code that manages flags by hand behaves exactly as it does now.

Several comments become false and need mending. The file header says only the setters change the flags; now the select methods do too. The class Javadoc can say that the select methods keep one item per list. The comment on the category `sel` field claims nothing keeps it exclusive; it now needs to say what the select methods do and what they leave alone. The `ChildrenBean` and `ManufacturersBean` Javadocs should point at the method that governs their flag, so a reader of those classes finds the rule.

No imports are needed. Everything uses `List`, which is already imported, plus enhanced for-loops and `String.equals`. The manufacturer methods go on `DataBean` after the `ManufacturersBean` class and before `ProductsBean`. That keeps them next to the type they handle, with the category methods next to the getters.

A test should pin down several things. Selecting an existing id marks exactly that item and clears the others, including an item that was marked before. Selecting a missing id returns null and leaves all flags unchanged. A null id or a null list returns null without throwing. With duplicate ids only the first item is marked. `selectCategory` leaves child flags alone, and `selectChild` leaves the parent's flag and other categories' children alone. Each getter returns the first marked item, or null when none is marked.

@@ -1,7 +1,8 @@
 /*
  * Holds the category screen's reply: a category tree with one level of children, the manufacturers
  * and a page of products. The sel flags on categories, children and manufacturers start false
- * unless the reply has a sel key, and only their setters change them afterwards.
+ * unless the reply has a sel key, and only their setters and the select methods change them
+ * afterwards. Each select method marks one item in its own list and clears the others there.
  */
 package com.telnono.weal.entity;
 
@@ -9,7 +10,8 @@
 
 /**
  * Category tab reply: the category tree, the manufacturers and one page of products.
- * sel is client-side selection state, not part of the reply.
+ * sel is client-side selection state, not part of the reply. The select methods keep at most one
+ * item marked per list; setSel alone changes only the item it is called on.
  */
 public class CategoryBean {
     int status;
@@ -46,13 +48,54 @@
         }
 
         /**
+         * Marks the category whose category_id equals categoryId and clears sel on every other
+         * category. Child flags are left as they are. If no category matches, or there are no
+         * categories, no flag changes and null is returned.
+         */
+        public CategoriesBean selectCategory(String categoryId) {
+            if (categories == null || categoryId == null) {
+                return null;
+            }
+            CategoriesBean chosen = null;
+            for (CategoriesBean category : categories) {
+                if (categoryId.equals(category.getCategory_id())) {
+                    chosen = category;
+                    break;
+                }
+            }
+            if (chosen == null) {
+                return null;
+            }
+            for (CategoriesBean category : categories) {
+                category.setSel(category == chosen);
+            }
+            return chosen;
+        }
+
+        /**
+         * Returns the first category whose sel flag is set, or null if none is.
+         */
+        public CategoriesBean getSelectedCategory() {
+            if (categories == null) {
+                return null;
+            }
+            for (CategoriesBean category : categories) {
+                if (category.isSel()) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
          * A top-level category. children holds its subcategories, each with its own sel flag, so a
          * category and one of its children can be marked independently.
          */
         public static class CategoriesBean {
             /**
-             * Nothing in this class keeps sel exclusive; clearing the other items when one is
-             * chosen is left to the caller.
+             * selectCategory on DataBean and selectChild here keep sel exclusive within their own
+             * list; setSel alone still changes only this item. Selecting a category touches no
+             * child flag, and selecting a child touches no category flag.
              */
             boolean sel;
             String category_id;
@@ -85,8 +128,48 @@
             }
 
             /**
+             * Marks the child whose category_id equals categoryId and clears sel on the other
+             * children of this category. This category's own flag is left as it is. If no child
+             * matches, or there are no children, no flag changes and null is returned.
+             */
+            public ChildrenBean selectChild(String categoryId) {
+                if (children == null || categoryId == null) {
+                    return null;
+                }
+                ChildrenBean chosen = null;
+                for (ChildrenBean child : children) {
+                    if (categoryId.equals(child.getCategory_id())) {
+                        chosen = child;
+                        break;
+                    }
+                }
+                if (chosen == null) {
+                    return null;
+                }
+                for (ChildrenBean child : children) {
+                    child.setSel(child == chosen);
+                }
+                return chosen;
+            }
+
+            /**
+             * Returns the first child of this category whose sel flag is set, or null if none is.
+             */
+            public ChildrenBean getSelectedChild() {
+                if (children == null) {
+                    return null;
+                }
+                for (ChildrenBean child : children) {
+                    if (child.isSel()) {
+                        return child;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * A subcategory. It has no image and no further children, so the tree is two levels
-             * deep.
+             * deep. selectChild on the parent keeps its sel exclusive among its siblings.
              */
             public static class ChildrenBean {
                 boolean sel;
@@ -113,6 +196,7 @@
 
         /**
          * A manufacturer entry carrying its own sel flag, separate from the category flags.
+         * selectManufacturer on DataBean marks one manufacturer and clears the rest.
          */
         public static class ManufacturersBean {
             boolean sel;
@@ -134,6 +218,46 @@
             public String getName() {
                 return name;
             }
+        }
+
+        /**
+         * Marks the manufacturer whose manufacturer_id equals manufacturerId and clears sel on
+         * every other manufacturer. If none matches, or there are no manufacturers, no flag
+         * changes and null is returned.
+         */
+        public ManufacturersBean selectManufacturer(String manufacturerId) {
+            if (manufacturers == null || manufacturerId == null) {
+                return null;
+            }
+            ManufacturersBean chosen = null;
+            for (ManufacturersBean manufacturer : manufacturers) {
+                if (manufacturerId.equals(manufacturer.getManufacturer_id())) {
+                    chosen = manufacturer;
+                    break;
+                }
+            }
+            if (chosen == null) {
+                return null;
+            }
+            for (ManufacturersBean manufacturer : manufacturers) {
+                manufacturer.setSel(manufacturer == chosen);
+            }
+            return chosen;
+        }
+
+        /**
+         * Returns the first manufacturer whose sel flag is set, or null if none is.
+         */
+        public ManufacturersBean getSelectedManufacturer() {
+            if (manufacturers == null) {
+                return null;
+            }
+            for (ManufacturersBean manufacturer : manufacturers) {
+                if (manufacturer.isSel()) {
+                    return manufacturer;
+                }
+            }
+            return null;
         }
 
         /**
